Any card in the training mode list can be tapped at any time, so the page cannot hold the choice fixed while a session depends on it. Let the page freeze and unfreeze the list, with frozen cards visibly unavailable and the chosen one still clear. The list stays tappable by default, and selecting from code keeps working.

The click listener on each card has a single condition, `selected != mode.program`. Any tap on a different card therefore changes `selected`, rebinds the rows and calls `onSelected`. The adapter has no state that says the choice is currently fixed. `TrainStudioFragment` could ignore the callback it passes in, but by then `selected` has already moved, so the highlight would show a program the page did not accept. The page would have to call `select` to put the old one back. The refusal has to happen before `selected` is assigned, which means inside the adapter.

I add a public `locked` property that defaults to false, so a page that never sets it gets the same tap behaviour as today. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the look of every card depends on it. A constructor parameter would not fit, since the page needs to switch the state while the adapter is alive. I leave `select` outside the lock: it expresses the page's own decision, and the lock is only meant to stop taps.

On bind, `root.isEnabled` follows the lock, which blocks clicks and lets accessibility services report the card as disabled. Disabling the card does not fade its text views, so I also set `root.alpha` to 0.5 for unselected cards while locked. Both properties are written on every bind, because a recycled holder would otherwise keep the look of its previous state. The listener checks `locked` as well: rebinding waits for the next layout pass, so a tap could still reach a card that has not been disabled yet.

Take `selected` at its initial `FOCUS_ALT` and a tap on a card with another program. Today `selected` becomes that program and `onSelected` receives it. With `locked` true, `selected` stays `FOCUS_ALT`, `onSelected` is not called, the tapped card has alpha 0.5 and the `FOCUS_ALT` card has alpha 1. A test should pin down that case, then set `locked` back to false and check that the same tap goes through and every card returns to alpha 1. It should also check that `select` changes `selected` while the list is locked.

@@ -2,7 +2,8 @@
  * Shows a list of TrainMode items as cards and keeps a single TrainProgram as the selection, so if
  * no item carries it, no card is highlighted. The page fills the list with submit. A tap on a
  * card, or a call to select, changes selected and rebinds every row, so the old card loses its
- * highlight and the new one gains it. Only taps report the change through onSelected.
+ * highlight and the new one gains it. Only taps report the change through onSelected. While locked
+ * is true, taps are ignored and only select can change the selection.
  */
 package com.privifen.eyemanager.ui.studio
 
@@ -30,6 +31,16 @@
      */
     var selected: TrainProgram = TrainProgram.FOCUS_ALT
         private set
+
+    /**
+     * 锁定后点击卡片不再切换选中项，未选中的卡片变暗；select 不受影响。
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** 提交要展示的项目列表。 */
     fun submit(list: List<TrainMode>) {
@@ -66,10 +77,14 @@
             root.setCardBackgroundColor(
                 ContextCompat.getColor(ctx, if (isSelected) R.color.emerald_100 else R.color.surface_card)
             )
+            // Both are set on every bind, so a recycled card never keeps an outdated locked look.
+            root.isEnabled = !locked
+            root.alpha = if (locked && !isSelected) 0.5f else 1f
             root.setOnClickListener {
                 // Tapping the card that is already selected does nothing, so onSelected fires only
-                // on a real change, after the rows are rebound.
-                if (selected != mode.program) {
+                // on a real change, after the rows are rebound. locked is checked here too, since
+                // a tap can arrive before the rebind has disabled the card.
+                if (!locked && selected != mode.program) {
                     selected = mode.program
                     notifyDataSetChanged()
                     onSelected(mode.program)
